The blocked-contacts list has no way of its own to take out a single contact. Outside code has to change the list and then choose a refresh. Refreshing only the removed row leaves the rows below holding their old positions, so a later undo can act on the wrong contact or on none. Refreshing everything loads every visible avatar again, uncached. Please let callers drop one contact by position, with the remaining rows staying correct and their avatars left alone. They should be told when the position does not exist. Existing callers must keep working unchanged.

When a row is bound, onBindViewHolder writes the position into the tag of the row view and gives the undo view a new BlacklistClickListener built from the adapter, the contact and that same position. Both values are frozen at that moment. The comment beside the listener already admits the consequence: the position matches contactList only until rows shift without a rebind. Nothing in the adapter helps anyone who makes rows shift.

The shift is the normal case for this list, because undoing a block takes one contact out of the middle. Today IMBlackList does that itself, calling removeAt on contactList after checking that the position is not past the end. Whichever refresh follows, the choice is poor. A bare removal notice gives the nice animation but leaves every row below with a stale position. A full refresh corrects the positions but binds everything again, and each bind goes through ImgHelper.loadImageUncached, so every visible avatar is probably fetched again for rows whose contact has not changed.

Take contacts A, B, C and D at positions 0 to 3, and remove B at position 1. With only a removal notice, C sits at index 1 but its undo listener still carries 2, which is now the index of D. D carries 3, which is past the end of a three-element list. Tapping undo on C then hands on C as the contact together with the position of D, and the check in IMBlackList probably turns the tap on D into a removal that never happens.

What I want is one operation that removes the contact, announces the removal, and then tells the moved rows that only their position changed. I call it removeContact. It takes a position because that is what the listener and the existing caller already deal in. After the removal it computes the number of moved rows as the new size minus the position. For the example that is 3 minus 1, so the two rows starting at position 1 are refreshed: C gets 1 and D gets 2. A is not touched, since its position was never wrong.

RecyclerView already has a mechanism for a partial refresh: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_POSITION, and compare it by identity so that nothing from outside can be mistaken for it. When the payloads consist of that marker, only the tag and the undo listener are set again. The nickname and the avatar stay as they are, which is right because the row still shows the same contact.

The alternative the code suggests is to have the undo listener look up the position at click time. That would cure the stale listener, but BlacklistClickListener takes the position in its constructor, so I would have to wrap it in a second listener, and the tag on the row would still be wrong. It would also leave callers doing the removal and the notification by hand. Refreshing the moved rows fixes the tag and the listener together and keeps the way the listener is built.

To avoid two copies of the same binding code, the tag and listener lines move into a helper, bindPosition, used by both the full and the partial bind. In a full bind the listener is now set before the nickname and avatar rather than after them. That makes no difference to the user, because the whole bind finishes before a tap can be handled. The comments move with the lines, and the one about shifting rows now says which route looks after the rebind and which does not.

The payload list needs care. Two removals before the next layout can leave a row with the marker more than once, so I check every entry instead of expecting exactly one. An empty list means an ordinary bind, or a row whose payload was dropped because it was not attached, and that must be a full bind. A payload that is not mine also leads to a full bind, which is what the default implementation does today. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it.

At the edges, a position below zero or at or beyond the size returns false and sends no notice. Removing the last row gives zero moved rows, so only the removal is announced. Removing the only contact leaves an empty list, and the adapter does not report that to anyone: IMBlackList already handles the one-element case through the presenter, and I leave that decision there.

Existing callers keep what they have. contactList is still the same list, so clearing, filling and removing from it directly work as before, with the caller responsible for notifying. One limit remains: if a confirmation dialog is already open when another row is removed, it probably still carries the position from its own tap. Whether that can occur in practice still has to be checked on the dialog side.

A test should fill four contacts, remove position 1 and check that the method returns true, that A, C and D remain, and that the observer sees one removal at 1 followed by a payload change of two rows from 1. It should then bind a row with the marker and verify that the tag changes while the nickname view is left alone. Positions -1 and 4 on a four-element list should return false with no notice, and an empty or foreign payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Lists blocked contacts, each with an avatar, a nickname and an undo control. Outside code fills
  * contactList, which starts empty. Each bind gives the undo view a new BlacklistClickListener
  * carrying this adapter, the contact and its position. The presenter is read from
- * BlacklistPresenter.instance once, at construction.
+ * BlacklistPresenter.instance once, at construction. removeContact takes a single contact out and
+ * gives the rows below it their new positions without loading their avatars again.
  */
 package com.solrivex.beststar.adapter.im;
 
@@ -24,8 +25,12 @@
 import com.solrivex.beststar.tools.ImgHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBlacklist extends RecyclerView.Adapter {
+
+    // Marks a change that moved a row without altering the contact it shows. Compared by identity.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -40,6 +45,29 @@
         // later, this adapter keeps the earlier object.
         presenter = BlacklistPresenter.instance;
         contactList = new ArrayList<>();
+    }
+
+    /**
+     * Takes the contact at the given position out of contactList and updates the rows. The rows
+     * below move up by one and keep their nickname and avatar as they are. Call it on the main
+     * thread. It changes this list only and does not unblock anyone.
+     *
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    public boolean removeContact(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return false;
+        }
+
+        contactList.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows below still hold the position from their last bind.
+        int movedCount = contactList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
     @NonNull
@@ -60,16 +88,33 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         BlacklistContact contact = contactList.get(position);
 
+        bindPosition(viewHolder, contact, position);
+
+        viewHolder.nameView.setText(contact.getNickname());
+        ImgHelper.loadImageUncached(context, contact.getIcon(), viewHolder.avatarView);
+    }
+
+    // The list parameter is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (isPositionChangeOnly(payloads)) {
+            bindPosition((MyViewHolder) holder, contactList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(MyViewHolder viewHolder, BlacklistContact contact, int position) {
         // Stores the bound position on the row view, replacing the value from its previous
         // binding.
         viewHolder.itemView.setTag(position);
 
-        viewHolder.nameView.setText(contact.getNickname());
-        ImgHelper.loadImageUncached(context, contact.getIcon(), viewHolder.avatarView);
-
         // The listener is recreated on every bind because a reused holder shows a different
         // contact. The position is fixed at bind time, so it matches contactList only until rows
-        // shift without a rebind.
+        // shift without a rebind. removeContact rebinds the rows it moves; code that changes
+        // contactList directly has to notify the adapter itself.
         viewHolder.undoView.setOnClickListener(
                 new BlacklistClickListener(this, contact, position));
     }
@@ -77,6 +122,16 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    // Several removals before one layout can leave the marker in the list more than once.
+    private static boolean isPositionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /*==============================*
